The guard privilege backgrounds are six separate properties, and a caller that holds the level as a number has to map it to the right property itself. Each screen that does this needs its own branching, and each has to decide alone what an unknown level means. Let callers ask the resource interface for the background by numeric level, counted from 1. A level with no background must give a clear "none" rather than a wrong image. The existing properties stay as they are, the current implementation must keep compiling untouched, and comments that become outdated should be corrected.

The guard privilege backgrounds are plain String properties whose names end in BGK1 through BGK6. The comment above the first one says outright that there is no indexed lookup, and that a caller picking by level must map the level to one of these properties itself. The file header agrees: the interface holds no logic, and callers read a property and use the string as it stands. So the relation between a number and a property exists only in the property names, and every caller with a runtime level has to spell it out again.

That is a weak spot because the mapping is tedious and easy to get slightly wrong. Two adjacent names differ in one digit, so a swapped pair compiles and simply shows the wrong background. The fallback is worse, since nothing says what to do with a level outside the six, and two callers can choose differently without noticing. The interface already owns the six names, so it is the natural owner of the mapping too.

I will add one function with a body, guardPrivilegeLevelBackground(level: Int), which returns a String? and uses a when over 1 to 6. The body matters because OssResources implements IOssRes. An abstract member would force that object to change before it compiled again, whereas a function with a body is inherited as it is. It reads the properties through the interface, so the strings still come entirely from the implementation and the interface still holds no values of its own.

I considered exposing the backgrounds as a list instead. A list is indexed from zero while the property names count from one, so each caller would have to subtract one and guard the bounds, which only moves the awkwardness. Replacing the six properties is out of the question, because other code probably reads them directly. Six explicit branches are plain, and they can be checked against the names at a glance.

For a level outside the range I return null. Clamping 7 down to the sixth background would hide a new level behind an image that belongs to another one, and throwing would be harsh for something that is only decoration. An empty string would look like a usable location to a caller that passes it straight on. With a nullable result, a Kotlin caller has to decide whether to show nothing or a background of its own choice.

Take level 3. Today a caller gets nothing from the interface for that number; it must write the branch that leads to IMG_GUARD_PRIVILEGE_LEVEL_BGK3. With the function, passing 3 returns exactly the string that this property supplies. Take level 7, or 0 for someone without a guard level: today the result is whatever each caller's own fallback happens to be, and with the function both give null. Negative numbers take the same else branch.

Three comments become false and have to change along with this. The header can no longer claim that there is no logic, the interface comment can no longer say that every member is a String without a default, and the comment on the six properties should point to the lookup instead of telling callers to do the mapping. That last comment should also warn that a seventh background needs its own branch, because the compiler will not complain if the when lacks one; the new level would quietly return null. Any callers that already branch on the level keep working and can move over later; whether there are such callers still has to be checked.

A test should pin each level from 1 to 6 to its own property, and pin 0, 7 and a negative number to null. The stub needs six distinct strings, otherwise a swapped pair of branches would pass. It should also implement the interface directly rather than delegate to OssResources with by. Kotlin delegation forwards functions that have a body as well, so the lookup would run on the delegate and ignore the stub's overridden properties.

@@ -1,14 +1,17 @@
 /*
  * Declares read-only String properties that a single implementation must supply as a set,
  * apparently resource locations (images, avatars, SVGA animations, backgrounds, page links). The
- * interface holds no values and no logic; every value comes from whichever class implements it.
- * Callers read a property and use the returned string as it stands.
+ * interface holds no values; every value comes from whichever class implements it. Its only logic
+ * is a lookup that picks the guard privilege background for a numeric level from those properties.
+ * Callers read a property, or use that lookup, and take the returned string as it stands. The
+ * lookup returns null for a level that has no background.
  */
 package com.dorvarex.velsanor.commonresource.callback
 
 /**
- * Every member is a plain String with no default, so an implementation must supply all of them,
- * even ones a caller never reads.
+ * Every property is a plain String with no default, so an implementation must supply all of them,
+ * even ones a caller never reads. The one function has a body that only reads these properties, so
+ * an implementation inherits it and does not need to override it.
  */
 interface IOssRes {
     val defaultMaleBg: String
@@ -36,8 +39,10 @@
     val salletUserGuideDialog_avatar_left: String
     val IMG_GUARD_INVITE_DIALOG_BG: String
     /**
-     * Six separate properties, BGK1 through BGK6, not one indexed lookup; a caller picking by
-     * level must map the level to one of these itself.
+     * Six separate properties, BGK1 through BGK6, one for each guard privilege level. A caller
+     * that holds the level as a number can use [guardPrivilegeLevelBackground] to pick one.
+     * A further level added here also needs its own branch in that function, otherwise the
+     * function returns null for it.
      */
     val IMG_GUARD_PRIVILEGE_LEVEL_BGK1: String
     val IMG_GUARD_PRIVILEGE_LEVEL_BGK2: String
@@ -76,4 +81,25 @@
     val IM_ONLINENOTICEICONURL: String
     val IM_OFFICIALICONURL: String
     val IM_TAB_INCOME_URL: String
+
+    /**
+     * Picks the guard privilege background for [level] from the properties BGK1 through BGK6.
+     * Levels count from 1, so level 1 gives BGK1 and level 6 gives BGK6.
+     *
+     * Any other level, zero and negative numbers included, has no background and gives null. It is
+     * not moved to the nearest level, because that would show an image belonging to another level;
+     * the caller decides what to show instead.
+     *
+     * @param level guard privilege level, counted from 1
+     * @return the string of the matching property, or null if the level has no background
+     */
+    fun guardPrivilegeLevelBackground(level: Int): String? = when (level) {
+        1 -> IMG_GUARD_PRIVILEGE_LEVEL_BGK1
+        2 -> IMG_GUARD_PRIVILEGE_LEVEL_BGK2
+        3 -> IMG_GUARD_PRIVILEGE_LEVEL_BGK3
+        4 -> IMG_GUARD_PRIVILEGE_LEVEL_BGK4
+        5 -> IMG_GUARD_PRIVILEGE_LEVEL_BGK5
+        6 -> IMG_GUARD_PRIVILEGE_LEVEL_BGK6
+        else -> null
+    }
 }
